Every change to the suggestion list redraws the whole list. Each keystroke in the address field swaps in a fresh list, and every row is rebound even when most rows are identical. RecyclerView also cannot animate which rows appeared, disappeared or moved, so the list flickers while the rider types.

Only the rows that really differ should be redrawn, with inserts, removals and moves animated. A tap must still report the suggestion the row currently shows, and the item count must be correct as soon as the list is replaced.

Today `setSuggestions` clears the private copy, adds everything from the new list and calls `notifyDataSetChanged()`. Its own javadoc says so: the content is replaced in place and every row is redrawn, with no per-item change tracking. That call tells RecyclerView nothing about which positions kept their item. It has to treat every visible holder as invalid and rebind all of them. It also skips its item animations, because it has no insert, remove or move events to animate. The rider types into the address field and the search screen feeds a fresh list on every result, so this full rebind happens constantly and shows as flicker.

The fix that fits the adapter's job is to compute the difference between the list currently shown and its replacement, then dispatch fine-grained notifications. DiffUtil lives in the RecyclerView library the file already imports, so this needs only one new import and no new dependency. I keep the adapter's own list and its copy semantics. The field comment and the file header both promise that the caller's list is not observed until `setSuggestions` is called, and that stays true.

I considered switching to a ListAdapter with an AsyncListDiffer. That would run the diff off the main thread, but the list would then update later rather than inside `setSuggestions`. The search screen calls `setSuggestions` and immediately checks `getItemCount() == 0` to decide whether to show its no-results view. An asynchronous differ would make that check read the old count. It would also change the base class that the input views accept. A synchronous `DiffUtil.calculateDiff` keeps both contracts: the list is replaced before `setSuggestions` returns, and `getItemCount` reflects it at once. Suggestion lists under an address field are short, so running the diff on the main thread is cheap.

The new `setSuggestions` snapshots the current content and copies the incoming list. It calculates the diff between the two, swaps the content and then dispatches the result to the adapter. The copy of the incoming list matters. The diff reads the lists by position, and I want it to compare exactly the list that ends up stored, not a caller list that might change between the two steps.

The core decision is what counts as the same row. Headers carry no address; their text depends only on their type and on `addressType`, which is fixed for the adapter's lifetime. So a header is the same row as another header of the same type. An address row is the same row as another row of the same type with the same address text. Requiring equal types keeps an address that appears in both the favorites and the history sections as two distinct rows. If duplicates do occur, DiffUtil still produces a valid result; it just pairs them one way or another.

Contents are the same when everything the bind writes into the row is equal. For an address row, the bind reads only the name and the address string. Title text, subtitle text and subtitle visibility all follow from those two values. So `areContentsTheSame` compares exactly those. For headers, matching identity already implies equal content, because the header text depends only on the type.

Both the bind and the diff now need the name and the address of a suggestion. So I pull the null-tolerant extraction into two small static helpers, `nameOf` and `addressOf`, and use them in both places. This keeps the diff's idea of content identical to what the bind actually shows. The bind logic itself is unchanged. A missing AddressItem still yields two nulls, so the existing comment about empty text and a hidden subtitle stays accurate. The title still prefers the name, and subtitle visibility still follows the same test.

One subtle consequence concerns the click listener. Right now the lambda captures the `item` from the bind and explains that a recycled row always reports what it shows. With diffing, a row whose contents compare equal is not rebound. Its holder keeps the lambda from an earlier bind, which captured the old SuggestionItem object. That object looks identical on screen, but an AddressItem probably carries more than the name and address string, such as coordinates or ids, and the caller needs the current object. So the listener now reads the holder's adapter position at tap time and reports `suggestions.get(position)` from the live list. Rows that move keep reporting correctly as well, since the position is resolved when the tap happens.

The tap-time lookup needs guards. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or the adapter has pending updates that cannot resolve it. In that case the tap is ignored rather than reporting a wrong row or throwing. I also skip reporting if the item now at that position is a header. That should not happen, because headers and addresses have different view types and so are never paired by the diff. The check is cheap and keeps the contract that a header never reaches the listener. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might use.

Take a concrete case. The shown list is the favorites header, "Home" at "1 Main St", the history header and "2 Oak Ave". The rider types and the new list is the favorites header, "Home" at "1 Main St", the suggestions header and "5 Oak Rd". Under the present lines all four rows are rebound with no animation. Under the new lines the favorites header and the Home row match in identity and content and are left alone. The history header and "2 Oak Ave" are dispatched as removals, and the suggestions header and "5 Oak Rd" as insertions, which RecyclerView animates.

A second case is a change in place. The old list has an address row with an empty name and "1 Main St". The new list has the same type with the name "Home" and "1 Main St". Identity matches on the address text while content differs on the name, so only that row is rebound. Its title goes from "1 Main St" to "Home" and its subtitle becomes visible showing "1 Main St". That is exactly what a full rebind would have produced for that row.

Beyond `setSuggestions`, other places must stay consistent. The `setSuggestions` javadoc has to describe the new behaviour. The file header should say that replacing the list redraws only the rows that differ, and that the listener reports what the row shows at tap time. The comment above the click listener, which describes capturing the bind's item, becomes false and is rewritten. The constructor, `getItemViewType`, `onCreateViewHolder` and `headerOf` are untouched.

Callers see no API change. `setSuggestions` keeps its signature, and the item count is updated synchronously. The listener still receives a SuggestionItem for address rows only. The one behavioural difference is that a tap landing while the holder has no resolvable position is dropped.

A test should pin down three things. First, replacing a list with itself dispatches no changes. Second, a name-only change produces a single change notification at that position. Third, a reordered list produces moves rather than a full refresh, for example by observing the adapter with a registered data observer. Another check should show that `getItemCount` equals the new size right after `setSuggestions` returns, and that a tap on a row left unchanged reports the object from the newest list, not the earlier one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one flat list in which header items and address items are mixed in
  * display order. getItemViewType splits them into two row kinds. onCreateViewHolder builds either
  * kind in code as a vertical pair of texts, and onBindViewHolder fills them. The adapter keeps its
- * own copy of the list, which only setSuggestions replaces. The click listener is attached per
- * bound address row and receives that row's SuggestionItem.
+ * own copy of the list, which only setSuggestions replaces, redrawing just the rows that differ.
+ * The click listener is attached per bound address row and receives the SuggestionItem that row
+ * shows at the moment it is tapped.
  */
 package via.rider.calendar;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -66,13 +68,18 @@
     }
 
     /**
-     * Replaces the whole content in place and redraws every row; there is no per-item change
-     * tracking.
+     * Replaces the whole content in place. The old and new lists are compared so that only rows
+     * that were inserted, removed, moved or changed are redrawn, and RecyclerView can animate them.
+     * The comparison runs synchronously, so getItemCount reflects the new list as soon as this
+     * returns.
      */
     public void setSuggestions(List<SuggestionItem> newSuggestions) {
+        List<SuggestionItem> oldSuggestions = new ArrayList<>(suggestions);
+        List<SuggestionItem> updated = new ArrayList<>(newSuggestions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionsDiff(oldSuggestions, updated));
         suggestions.clear();
-        suggestions.addAll(newSuggestions);
-        notifyDataSetChanged();
+        suggestions.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +100,22 @@
         return type == SuggestionType.SUGGESTION_TYPE_HEADER_FAVORITE
                 || type == SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY
                 || type == SuggestionType.SUGGESTION_TYPE_HEADER_SUGGESTION;
+    }
+
+    /**
+     * The name of an address row, or null when the row has no AddressItem.
+     */
+    private static String nameOf(SuggestionItem item) {
+        AddressItem address = item.getAddressItem();
+        return address != null ? address.getName() : null;
+    }
+
+    /**
+     * The address text of an address row, or null when the row has no AddressItem.
+     */
+    private static String addressOf(SuggestionItem item) {
+        AddressItem address = item.getAddressItem();
+        return address != null ? address.getAddress() : null;
     }
 
     @NonNull
@@ -138,11 +161,10 @@
             row.setOnClickListener(null);
             return;
         }
-        AddressItem address = item.getAddressItem();
         // A missing AddressItem leaves both strings null, so the row shows empty text and no
         // subtitle.
-        String name = address != null ? address.getName() : null;
-        String text = address != null ? address.getAddress() : null;
+        String name = nameOf(item);
+        String text = addressOf(item);
         // The name is preferred as the title and the address is used only when the name is empty.
         // Name "Home" with "1 Main St" shows "Home".
         title.setText(TextUtils.isEmpty(name) ? text : name);
@@ -151,9 +173,19 @@
         // Main St" is visible, while an empty name or a name equal to the address hides it. The
         // visibility is set on every bind because rows are recycled.
         subtitle.setVisibility(TextUtils.isEmpty(name) || TextUtils.equals(name, text) ? TextView.GONE : TextView.VISIBLE);
-        // The lambda captures this bind's item, so a recycled row always reports the suggestion it
-        // now shows.
-        row.setOnClickListener(v -> listener.onSuggestionClicked(item));
+        // The suggestion is looked up at tap time: a row whose text did not change keeps its
+        // binding across setSuggestions, so an item captured here could be an older, equal-looking
+        // object. A tap while the row has no resolvable position is ignored.
+        row.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SuggestionItem shown = suggestions.get(current);
+            if (!isHeader(shown)) {
+                listener.onSuggestionClicked(shown);
+            }
+        });
     }
 
     private String headerOf(int type) {
@@ -166,4 +198,53 @@
         // and for drop-off for any other address type.
         return context.getString(addressType == AddressType.PICKUP ? R.string.address_header_pickup_suggestions : R.string.address_header_dropoff_suggestions);
     }
+
+    /**
+     * Compares the shown list with its replacement. A header is the same row as another header of
+     * the same type; an address is the same row as another row of the same type with the same
+     * address text. Contents match when everything onBindViewHolder shows is equal.
+     */
+    private static final class SuggestionsDiff extends DiffUtil.Callback {
+
+        private final List<SuggestionItem> oldItems;
+        private final List<SuggestionItem> newItems;
+
+        SuggestionsDiff(List<SuggestionItem> oldItems, List<SuggestionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SuggestionItem oldItem = oldItems.get(oldPosition);
+            SuggestionItem newItem = newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            // A header is identified by its type alone; an address by its address text.
+            return isHeader(oldItem) || TextUtils.equals(addressOf(oldItem), addressOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SuggestionItem oldItem = oldItems.get(oldPosition);
+            SuggestionItem newItem = newItems.get(newPosition);
+            // A header's text depends only on its type, which areItemsTheSame already matched.
+            if (isHeader(oldItem)) {
+                return true;
+            }
+            return TextUtils.equals(nameOf(oldItem), nameOf(newItem))
+                    && TextUtils.equals(addressOf(oldItem), addressOf(newItem));
+        }
+    }
 }
